The antivirus result screen can end up blank or crash whenever the danger count and the danger list disagree. A non-zero count with an empty list shows a visible but empty container with neither the title nor the empty-state view. A null list, or a null entry in the list, crashes while the screen is being built. An entry without a package name has its icon looked up under the literal text "null". The screen should show the safe/empty state whenever there is nothing to list, skip unusable entries, and not look up icons for apps it cannot identify.

Today `getContentView` chooses its branch on `dangerCount` alone. When the count is zero it shows the title with its fixed text and the `iv_state` view, and hides `anti_container`. In every other case it hides the title and the empty view, shows the container and calls `addAntiItem`. That method iterates `resultList` with `forEach` and inflates one row per element. Nothing checks that the list exists, that it has entries, or that each entry is usable. The field comments and the inline comments describe these gaps as if they were intended. The result is still a broken screen.

Some example inputs make this concrete. With `dangerCount` 2 and an empty list, the title is GONE, `iv_state` is GONE and the container is VISIBLE with no children, so the result body is blank. With `dangerCount` 1 and a null list, `resultList.forEach` throws a NullPointerException inside `getContentView`, which crashes the result page. With a list of `[null, info]`, the lambda calls `getAppPkgName()` on the null element and throws as well. With an entry whose package name is null, `"" + data.getAppPkgName()` becomes the string "null", and `PackageInfoUtils.INSTANCE.getAppIcon` is asked for an app with that name.

These inputs can plausibly occur. Some callers pass a count together with `viewModel.getLiveDangerResults().getValue()`. A LiveData value can be null, and the count comes from elsewhere, so nothing guarantees that the two agree. One caller builds the count from the list's own size, so for that caller the two always agree. The fix must not change anything for it.

I want the branch to answer a simpler question: is there actually something to draw? I keep `dangerCount == 0` as one reason for the empty state. A zero count means the scan found nothing, and the comment about a zero count hiding list items describes a rule I do not want to change. I add a second reason: the list is null or holds no non-null entry. In that case the screen falls back to the same empty state, with the title text and `iv_state` visible, instead of a blank container.

There is an alternative: ignore `dangerCount` completely and branch on the list alone. That would change behaviour for a zero count with a non-empty list, which today shows the empty state. Callers may rely on that, for example if the list still holds items the user has already dealt with. Keeping the count as a gate and only adding the "nothing to draw" fallback repairs the broken cases without changing any case that works now.

To decide the branch I add a small private helper. It returns false for a null list and true as soon as it finds a non-null entry. The rule is "at least one non-null entry", not "non-empty list". The reason is that `addAntiItem` will skip null entries, and a list of only nulls would otherwise bring back the blank container. The helper states exactly when `addAntiItem` adds at least one row, so the visibility decision and the row-building can never disagree.

In `addAntiItem` I change the lambda `forEach` to an enhanced for loop. Skipping an element becomes a plain `continue`, which reads more clearly than an early `return` inside a lambda. The loop keeps list order, and the rows are still inflated without a parent and given the container's default layout params through `addView`. Null entries are skipped. For the package name I read `getAppPkgName()` once and call `getAppIcon` only when it is non-null and non-empty. Otherwise the row keeps whatever icon the item layout defines. The message text is still set from `getMsg()` exactly as before. This method is only reached after the helper has confirmed a non-null list, so the loop needs no null check of its own.

The existing comments need updating so they stay true. The header comment says a non-zero count always fills the container. The `resultList` doc says the list must not be null. The `dangerCount` doc says the count is not checked against the list. The inline comment in `getContentView` says a non-zero count with an empty list shows an empty container. The comment in `addAntiItem` says an empty list leaves the container visible and empty. Each of these becomes false, so I rewrite them to describe the fallback and the skipping.

Nothing public changes. The constructor signature, the public fields, `getType` returning `ANTIVIRUS`, the layout and view ids and the title string all stay as they are. Every caller still compiles. Callers whose count and list agree and whose entries are complete see the same screen as before.

A test should pin down several cases. With a zero count the empty state shows no matter what the list holds. With a non-zero count and an empty list, the title and `iv_state` are VISIBLE and the container is GONE. A non-zero count with a null list no longer throws and shows the empty state. A list of `[null, info]` produces exactly one row. A list of only nulls produces the empty state. An entry with a null package name still produces a row with its message, and `getAppIcon` is never called with "null". A normal list of three entries with a count of 3 still produces three rows in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the result-screen body for an antivirus scan and reports the ANTIVIRUS type. With a zero
- * danger count it shows a title and an empty-state view. Otherwise it hides both and fills a
- * container with one row per list entry, each showing the app's icon and message. The constructor
+ * danger count, or when the list holds no non-null entry, it shows a title and an empty-state view.
+ * Otherwise it hides both and fills a container with one row per non-null list entry, each showing
+ * the app's message and, when it has a package name, the app's icon. The constructor
  * only stores its arguments; QFAvActivity.startPage passes the stored list and its size.
  */
 package com.solvenix.server.ctsgiant.function.antivirus;
@@ -28,11 +29,12 @@
 
 
     /**
-     * Read only when dangerCount is non-zero, and then it must not be null.
+     * Read only when dangerCount is non-zero. It may be null; null entries are skipped.
      */
     public List<XFAppDangerInfo> resultList;
     /**
-     * Chooses the branch in getContentView; it is not checked against resultList.
+     * Chooses the branch in getContentView together with resultList: the list is shown only when
+     * this is non-zero and resultList holds at least one non-null entry.
      */
     public int dangerCount;
     public String source;
@@ -55,9 +57,10 @@
         TextView tvAtTitle = contentView.findViewById(R.id.tv_title);
         View emptyLayout = contentView.findViewById(R.id.iv_state);
         LinearLayout llContainerAT = contentView.findViewById(R.id.anti_container);
-        // The branch uses dangerCount, not resultList's size. A non-zero count with an empty list
-        // shows an empty container, and a zero count hides any list items.
-        if (dangerCount == 0) {
+        // A zero count hides any list items. A non-zero count shows the list only when there is at
+        // least one entry to draw; otherwise it falls back to the empty state instead of showing an
+        // empty container.
+        if (dangerCount == 0 || !hasItemsToShow()) {
             tvAtTitle.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
             llContainerAT.setVisibility(View.GONE);
@@ -75,20 +78,41 @@
 
     private void addAntiItem(Context context, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Rows are added in list order; an empty list adds nothing and leaves the container
-        // visible and empty.
-        resultList.forEach((data)->{
+        // Rows are added in list order and null entries are skipped. getContentView only calls
+        // this when hasItemsToShow() is true, so at least one row is added.
+        for (XFAppDangerInfo data : resultList) {
+            if (data == null) {
+                continue;
+            }
             // Inflated without a parent; addView then gives the row the container's default layout
             // params.
             View appItem = inflater.inflate(R.layout.qf_include_anti_result_item, null);
             ImageView ivAppIcon = appItem.findViewById(R.id.iv_icon);
             TextView tvAntiText = appItem.findViewById(R.id.tv_anti_virus_name);
-            // The string concatenation turns a null package name into the text "null" instead of
-            // passing null.
-            ivAppIcon.setImageDrawable(PackageInfoUtils.INSTANCE.getAppIcon("" + data.getAppPkgName()));
+            String pkgName = data.getAppPkgName();
+            // Without a package name there is no app to look up, so the row keeps the layout's icon.
+            if (pkgName != null && !pkgName.isEmpty()) {
+                ivAppIcon.setImageDrawable(PackageInfoUtils.INSTANCE.getAppIcon(pkgName));
+            }
             tvAntiText.setText(data.getMsg());
             viewGroup.addView(appItem);
-        });
+        }
+    }
+
+    /**
+     * Whether addAntiItem would add at least one row, that is whether resultList is non-null and
+     * holds at least one non-null entry.
+     */
+    private boolean hasItemsToShow() {
+        if (resultList == null) {
+            return false;
+        }
+        for (XFAppDangerInfo data : resultList) {
+            if (data != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
